The contacts screen test stars and deletes a user contact while that contact is the only one Amy has. An action that hit the wrong row, or every row, would therefore still pass. The test should have a second user contact on the screen. It should show that starring Bob stars exactly one contact, and that deleting him leaves the other listed, unstarred and still there when the screen is opened again. Everything checked today should stay checked, including that the server's list ends up empty and that the group contact still opens its chat.

The test picks a row by name: it goes to the row of "Bob", taps the more button there, and then taps star or, later, delete. The point of such a menu is that it acts on that row and no other. Yet Amy has just one user contact at that moment, the one that comes from Bob's answered hi, so there is no other row for the action to land on by mistake.

The server checks share this blind spot. After the star, the loop calls single() on the user list and reads isStar, which needs Bob to be alone. After the delete, the check is that the list is empty. A star applied to the whole list, a delete that wipes all contacts and a menu bound to the wrong position all give exactly the values the test expects with a list of one.

Take a delete that clears every user contact as an example. Under the present lines the list goes from one entry to none, "Bob" leaves the screen, isEmpty() is true and the test passes. With a second contact, "Eve", the same fault takes the list from two entries to none, and the test stops at the wait for "Eve" or at single(), which throws on an empty list. Starring everything is similar: today the lone entry has isStar true and the loop ends, while with two contacts the count of starred entries is 2, never 1, and the loop does not finish successfully.

So I want a second peer who says hi and gets an answer just as Bob does. Dan is already there, but he is the member who turns the daz into a group contact, and making him a user contact as well would blur which of the two roles a failure comes from. A separate peer keeps that apart. Both hi messages go out before the hi list is opened, so the list does not have to pick up a late arrival. Their texts differ, "hi Amy" and "hello Amy", so each can be tapped without ambiguity.

Answering is then the same sequence twice: wait for the hi, open its chat, type, send, wait for the sent text. I put that in a small helper, and the caller keeps the check that the peer sees two messages in the chat. After Bob's chat one back has to return to the hi list, which follows from the present comment that two backs leave the chat and the hi list. From there the second hi is opened, and the existing two backs lead out again as before.

The star check needs care, because single() throws as soon as there are two entries, so it cannot stay as it is. Counting the starred entries and requiring 1, together with a list size of 2, says that precisely one of two contacts is starred. It does not say which one. I could look for an identifying field in the server's entries, but the test only relies on isStar so far, and I prefer not to lean on a field name I would still have to check.

The star itself can serve as the marker instead. If Bob carries the only star and is then deleted, the one entry left must have isStar false. If the star has gone to Eve and the delete is right, the remaining entry is hers with isStar true, and the test fails. If the star is right and the server deletes Eve, the remaining entry is Bob's with isStar true, and it fails again. One combination slips through that check: both actions reaching Eve on the server while the screen drops Bob on its own account.

That is why I also leave the contacts screen and open it again. The screen now has to show "Eve" and must not show "Bob". A fresh screen probably loads its list anew, so a row that was only removed from view should come back there. This covers the remaining combination and pins down something useful in its own right, namely that the deletion outlives the screen on which it was made.

The present check that the server's list is empty must not get lost. Deleting Eve last brings it back, and the group part then runs in the same situation as today: no user contacts left, "Board games" still under its tab, a tap opening the group chat. Deletion is needed twice, so it becomes a helper too, with the same confirm step and the same wait for the name to vanish. The server query is used in several places, so it gets a short function with the same arguments as now.

One limit remains: the test does not fix the order of the rows. A menu that always acts on the first row would go unnoticed if Bob happened to stand first. Forcing an order would tie the test to a sorting rule that is not its subject, so I leave that open. The header comment describes a single user contact and only Bob's deletion, and it has to change along with the scenario.

@@ -1,10 +1,11 @@
 /*
  * Builds two kinds of contacts for Amy and checks the contacts screen against them. A daz she
- * publishes and lets Dan into gives a group contact, and Bob's answered hi gives a user contact.
- * On the screen Bob is starred, a message is forwarded to the group, and Bob is then deleted, each
- * checked against the server's contact list. A second ContactsActivity opened with a message id
- * runs in forward mode on top of the first. The group contact survives Bob's deletion and opens
- * its group chat.
+ * publishes and lets Dan into gives a group contact, and the answered hi of Bob and that of Eve
+ * give a user contact each. On the screen Bob is starred, a message is forwarded to the group, and
+ * Bob is then deleted, each checked against the server's contact list. Eve is listed beside him
+ * and has to come out of it neither starred nor deleted. A second ContactsActivity opened with a
+ * message id runs in forward mode on top of the first. Eve is deleted last, which empties the
+ * server's user contacts. The group contact survives both deletions and opens its group chat.
  */
 package mobi.ralrino.app.mvi.view.chat
 
@@ -34,6 +35,7 @@
         val host = AppHost()
         val bob = Peer(host, "13977770001", "Bob")
         val dan = Peer(host, "13977770003", "Dan")
+        val eve = Peer(host, "13977770004", "Eve")
         host.launch().loginAs("13977770002", "Amy")
         // Amy's daz with Dan let in: a group contact.
         val day = (System.currentTimeMillis() + 86_400_000L) * 1000
@@ -46,22 +48,28 @@
         apply(dan, daz, host.myId(), "me too")
         Peer.ok(RemoteClient.getDazBlockStub().agreeJoinDaz(
             Daz.AgreeJoinDazRequest.newBuilder().setDazId(daz).setUserId(dan.userId).build()).error)
-        // Bob's hi, answered: a user contact.
+        // Bob's and Eve's hi, both sent before the hi list opens and both answered: two user contacts.
         val chat = bob.sayHi(host.myId(), "hi Amy")
+        val eveChat = eve.sayHi(host.myId(), "hello Amy")
         host.openMessages().tap(R.id.cl_say).waitFor(HiListActivity::class.java)
-        host.waitText("hi Amy").tap("hi Amy").waitFor(ChatActivity::class.java)
-        host.type(R.id.et_input, "hi Bob").tap(R.id.iv_send).waitText("hi Bob")
+        answerHi(host, "hi Amy", "hi Bob")
         host.until { bob.messages(chat).size == 2 }
         // The stored message's id is kept to start forward mode later.
         val message = runBlocking { ChatRepository.getMessagesPage(chat, 0, 20) }.first { it.content == "hi Bob" }
+        // One back returns to the hi list, where Eve's hi still waits for its answer.
+        host.back().waitFor(HiListActivity::class.java)
+        answerHi(host, "hello Amy", "hello Eve")
+        host.until { eve.messages(eveChat).size == 2 }
         // Two backs leave the chat and the hi list.
         host.back().back()
 
         host.tap(R.id.iv_contacts).waitFor(ContactsActivity::class.java)
         host.waitText("Bob")
         host.tapInRowOf("Bob", R.id.iv_more).tap(host.app.getString(R.string.contacts_add_star))
-        // single() requires Bob to be the only contact, and the loop waits until he is starred.
-        host.until { runBlocking { RemoteApi().listContacts(30, 0, 0) }.userListList.single().isStar }
+        // Exactly one of the two user contacts gets the star. That it is Bob's shows further down,
+        // when he is deleted and the contact left over has no star.
+        host.until { serverContacts().count { it.isStar } == 1 }
+        assertTrue(serverContacts().size == 2)
         // Forward mode (the extra a message's "forward" puts): a group as the target shows a preview.
         val contacts = host.current
         contacts.startActivity(Intent(contacts, ContactsActivity::class.java)
@@ -79,14 +87,38 @@
         host.back().back().waitFor(ContactsActivity::class.java)
         host.tap(host.app.getString(R.string.user)).waitText("Bob")
 
-        host.tapInRowOf("Bob", R.id.iv_more).tap(host.app.getString(R.string.contacts_delete))
-        host.tap(host.app.getString(R.string.comfirm))
-        host.until { !host.texts().contains("Bob") }
-        // The server's contact list is empty once Bob is deleted.
-        assertTrue(runBlocking { RemoteApi().listContacts(30, 0, 0) }.userListList.isEmpty())
+        // Bob carries the only star, so the one contact left on the server has to be unstarred.
+        deleteContact(host, "Bob")
+        host.waitText("Eve")
+        assertTrue(!serverContacts().single().isStar)
+        // A contacts screen opened anew lists Eve and no longer Bob.
+        host.back()
+        host.tap(R.id.iv_contacts).waitFor(ContactsActivity::class.java)
+        host.waitText("Eve")
+        assertTrue(!host.texts().contains("Bob"))
+
+        // The server's contact list is empty once Eve is deleted too.
+        deleteContact(host, "Eve")
+        assertTrue(serverContacts().isEmpty())
 
         host.tap(host.app.getString(R.string.daya)).waitText("Board games")
         // The group contact is still listed and opens its group chat.
         host.tap("Board games").waitFor(DazChatActivity::class.java)
     }
+
+    /** From the hi list, opens the chat of the hi reading [hi] and sends [answer] in it. */
+    private fun answerHi(host: AppHost, hi: String, answer: String) {
+        host.waitText(hi).tap(hi).waitFor(ChatActivity::class.java)
+        host.type(R.id.et_input, answer).tap(R.id.iv_send).waitText(answer)
+    }
+
+    /** Deletes the user contact in the row of [name] and waits until the name is off the screen. */
+    private fun deleteContact(host: AppHost, name: String) {
+        host.tapInRowOf(name, R.id.iv_more).tap(host.app.getString(R.string.contacts_delete))
+        host.tap(host.app.getString(R.string.comfirm))
+        host.until { !host.texts().contains(name) }
+    }
+
+    /** Amy's user contacts as the server lists them. */
+    private fun serverContacts() = runBlocking { RemoteApi().listContacts(30, 0, 0) }.userListList
 }
